The result-routing code can crash or hand a listener an empty message. If a worker result holds a payload of the wrong kind, or is not a wrapper at all, the handlers throw a cast exception instead of reporting an error. A wrapper with neither a payload nor an error passes null to the listener. The call-error path can also pass null or blank text: an empty error body, or a throwable without a message. Routing should always end in either the expected data or a readable, localized message, so the UI never shows an empty error or crashes.

Today `handleUserData` and `handleVideosData` share one shape. If `rsObj` is non-null it is cast straight to `ResultWrapper`. Then, if `getResponse()` is non-null, it is cast to `UserData` or `VideoData[]` and passed to the listener. Otherwise `getError()` is passed through unchanged. Only a null `rsObj` gets the localized fallback, which is `txt_login_error` for users and `txt_def_error` for videos. The comments in both methods already admit that a wrong object type throws.

That leaves three ways to break. A non-wrapper result throws a ClassCastException on the first cast. A wrapper whose response is of the other kind throws on the second cast; the comment in `handleVideosData` names exactly this case for a wrapper holding UserData. A wrapper built with neither a response nor an error reaches `listener.onReceiveError(null)`. The `get` methods in this class always fill one side, but the handlers take any `T` and have no means to rely on that.

`handleCallError` has the same gap on its own path. It only checks whether `errBody` is null. An empty body such as "" goes to the listener as is. With a null body and a non-null throwable it passes `error.getMessage()`, which is null for many exceptions built without a message. The default string is reached only when both arguments are null. In practice the network code probably passes a real string or a plain throwable, so the empty cases are the ones that slip through.

I want one rule for all of these. The listener gets the typed payload only when it is really there and of the right type. Otherwise it gets the wrapper's error if that is non-blank. Otherwise it gets the fallback string the method already uses today. To get there I add a few private helpers. `extractResponse` checks `instanceof ResultWrapper` and then `type.isInstance` on the response, returning the cast value or null. `extractError` returns the wrapper's error when it is not blank, or else the supplied fallback. `isBlank` treats null and whitespace-only text alike. `getString` resolves a resource id through `App.getAppCtx()`, the same call chain the class already uses. Both handlers then shrink to one if/else each, and the casts that the comments warned about go away.

I considered folding the two handlers into a single generic method that takes a listener. That would depend on `OnAuthListener` and `OnReceiveMediasListener` sharing an `onReceiveError` supertype. They probably both extend `OnHttpErrListener`, but that still has to be checked, and the two success callbacks differ anyway. Keeping two small public methods over shared private helpers avoids that dependency. It also leaves the public signatures exactly as callers use them. I also leave the `get` methods alone. Folding them into one wrapper factory would lean on `ResultWrapper` constructor overloads whose exact shape I would be guessing at.

Behaviour on the normal paths stays the same. A wrapper holding a `UserData` still reaches `onReceiveLoggedUser` with that same object. A wrapper holding a `VideoData[]` still reaches `onReceivedMedias`. A wrapper with a real error string still passes that string. A null `rsObj` still yields `txt_login_error` or `txt_def_error` respectively, because `extractError` returns the fallback when the object is not a wrapper. The login path keeps its own fallback and the video path keeps the generic one, matching today's split.

Take a concrete case: a `ResultWrapper` whose response and error are both null, given to `handleUserData`. Today it lands on `onReceiveError(null)`. After the change, `extractResponse` returns null and `extractError` finds a blank error, so the listener gets the `txt_login_error` text. Another case: a wrapper holding a `UserData` given to `handleVideosData`. Today it throws ClassCastException from inside the callback path. After the change the type check fails, the wrapper's error is null, and the listener receives the `txt_def_error` text.

For `handleCallError`, the order stays body, then throwable message, then default, but each step now skips blank values. `handleCallError(listener, "", null)` passes "" today and the default text afterwards. A null body with a throwable whose message is null passes null today and the default text afterwards. A body of "timeout" passes "timeout" in both versions. The no-network call from the request code passes a non-empty localized string, so it still reaches the listener unchanged. One small shift: a body of only whitespace now falls through to the throwable's message. I think that is correct, because a whitespace body carries nothing a user could read.

The comments need to follow the code. The class header currently says the handlers pass "either the response or the error". It should say that malformed, mistyped or error-less results fall back to a localized message, and that `handleCallError` never passes a blank one. The javadoc on `handleUserData` describes the cast-or-throw contract, which no longer holds. The inline warning in `handleVideosData` about UserData throwing becomes false and goes. The `handleCallError` javadoc has to mention that blank values are skipped.

A test should pin down each routing case for both handlers with a stub listener. It should cover a correct payload, a wrapper with an error, a wrapper with a blank or null error, a wrapper with the other payload type, a non-wrapper object, and null. Each should check that exactly one callback fires and that no error callback ever receives null or blank text. For `handleCallError` the cases are: a non-blank body wins, an empty body falls through to the message, a message-less throwable falls through to the default, and both arguments null still produce the default. All of these need `App.getAppCtx()` to resolve resources, so the test probably needs an Android test context or a stubbed resource lookup.

@@ -1,8 +1,10 @@
 /*
  * Converts parsed page JSON into ResultWrapper objects and routes them to listener callbacks. The
  * get methods parse the page and pair the result with a localized error string when parsing yields
- * nothing. The handle methods take the finished worker result and pass either the response or the
- * error to the listener. handleCallError chooses a message for requests that fail before parsing.
+ * nothing. The handle methods take the finished worker result and pass either the response or an
+ * error to the listener; a missing, malformed or mistyped result, or one without a usable error
+ * text, falls back to a localized message. handleCallError chooses a message for requests that
+ * fail before parsing and never passes a blank one.
  */
 package logic.network;
 
@@ -36,22 +38,16 @@
     }
 
     /**
-     * rsObj is null when the worker's callable caught an exception, so that case reports the login
-     * error. A non-null object must be a ResultWrapper, or the cast throws.
+     * rsObj is null when the worker's callable caught an exception. That case, a result that is not
+     * a ResultWrapper, a response that is not UserData, and a wrapper without a usable error text all
+     * report the login error instead of throwing or passing an empty message.
      */
     public static <T> void handleUserData(T rsObj, OnAuthListener listener) {
-        ResultWrapper resultWrapper = null;
-        if (rsObj != null) {
-            resultWrapper = ((ResultWrapper) rsObj);
-        }
-        if (resultWrapper != null) {
-            if (resultWrapper.getResponse() != null) {
-                listener.onReceiveLoggedUser(((UserData) resultWrapper.getResponse()));
-            } else {
-                listener.onReceiveError(resultWrapper.getError());
-            }
+        UserData userData = extractResponse(rsObj, UserData.class);
+        if (userData != null) {
+            listener.onReceiveLoggedUser(userData);
         } else {
-            listener.onReceiveError(App.getAppCtx().getResources().getString(R.string.txt_login_error));
+            listener.onReceiveError(extractError(rsObj, getString(R.string.txt_login_error)));
         }
     }
 
@@ -63,32 +59,55 @@
     }
 
     public static <T> void handleVideosData(T rsObj, OnReceiveMediasListener listener) {
-        ResultWrapper resultWrapper = null;
-        if (rsObj != null) {
-            resultWrapper = ((ResultWrapper) rsObj);
-        }
-        if (resultWrapper != null) {
-            if (resultWrapper.getResponse() != null) {
-                // The cast assumes the wrapper was built by getUserVideos. A wrapper holding
-                // UserData would throw ClassCastException here.
-                listener.onReceivedMedias(((VideoData[]) resultWrapper.getResponse()));
-            } else {
-                listener.onReceiveError(resultWrapper.getError());
-            }
+        // Only a VideoData[] response counts as success; anything else, including a wrapper
+        // holding UserData, is reported as an error rather than thrown.
+        VideoData[] mediaData = extractResponse(rsObj, VideoData[].class);
+        if (mediaData != null) {
+            listener.onReceivedMedias(mediaData);
         } else {
-            listener.onReceiveError(App.getAppCtx().getResources().getString(R.string.txt_def_error));
+            listener.onReceiveError(extractError(rsObj, getString(R.string.txt_def_error)));
         }
     }
 
     /**
-     * Prefers the error body, then the throwable's message, then the generic string. With errBody
-     * and error both null, the listener gets the default error text.
+     * Prefers the error body, then the throwable's message, then the generic string. Null or blank
+     * values are skipped, so an empty body or a throwable without a message still gives the listener
+     * the default error text.
      */
     public static void handleCallError(OnHttpErrListener listener, String errBody, Throwable error) {
         String errorCause = errBody;
-        if (errorCause == null) {
-            errorCause = error != null ? error.getMessage() : App.getAppCtx().getResources().getString(R.string.txt_def_error);
+        if (isBlank(errorCause) && error != null) {
+            errorCause = error.getMessage();
+        }
+        if (isBlank(errorCause)) {
+            errorCause = getString(R.string.txt_def_error);
         }
         listener.onReceiveError(errorCause);
     }
+
+    private static <R> R extractResponse(Object rsObj, Class<R> type) {
+        if (!(rsObj instanceof ResultWrapper)) {
+            return null;
+        }
+        Object response = ((ResultWrapper) rsObj).getResponse();
+        return type.isInstance(response) ? type.cast(response) : null;
+    }
+
+    private static String extractError(Object rsObj, String fallback) {
+        if (rsObj instanceof ResultWrapper) {
+            String error = ((ResultWrapper) rsObj).getError();
+            if (!isBlank(error)) {
+                return error;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String getString(int resId) {
+        return App.getAppCtx().getResources().getString(resId);
+    }
 }
